A person's order list has only two states: 服务中 until the end time and 已过期 from then on. An order ending in an hour looks exactly like one with a year to run, so staff get no cue to raise a renewal while there is still time.

A screen should be able to choose how many days ahead counts as ending soon. Orders inside that window should stand out and say how much time is left, without overstating it. Screens that do not ask for this must look as they do now, and orders without an end time never count as ending soon.

Binding a row turns the end time into milliseconds and then makes one comparison. If the value is non-zero and not later than the current time, the row reads 已过期 and both texts go grey. Everything else falls into a single branch that reads 服务中 in the title colour. That branch therefore holds three quite different situations: no end time at all, an end time far away, and an end time that is nearly here.

The gap is in that last situation. The code already has the parsed end time and the clock side by side, so it knows how close the end is, but it uses the difference only to decide whether the end has passed. The person looking at the list learns that an order needs attention only once it is too late to act early.

I want a third state between the two, and I want it to be optional. Two dialogs, PersonCardDialog and PersonInfoDialog, each build the adapter with a context and hand it the person's orders. Neither says anything about a window, so the default has to leave their rows alone. A day count of 0 is a natural off value, and a setter on the adapter lets either dialog opt in without touching the constructor it already uses.

A fixed window inside the adapter would be less work, but it would change both dialogs at once and settle a business question, how early is early, in a place that has no basis for the answer. Passing the window along with the orders would also work, yet it ties a display preference to the data and would need a second form of setOrders. A separate setExpiringSoonDays can be called before or after the orders arrive, provided it redraws the rows as setOrders does.

The off value needs no special test if the comparison is chosen with care. An order is ending soon when its end is strictly later than now and the time left is at most the window. With a window of 0 the time left is always greater than the window, so nothing qualifies, and a negative count behaves the same way. The strict comparison also rules out a missing end time, which becomes 0 and is never later than the current clock. The window should be computed in long arithmetic, and TimeUnit.DAYS.toMillis does that, so a large day count cannot overflow an int.

For the wording, I prefer the time left to a bare "soon", because one day and six days call for different reactions. I use the largest whole unit: days, then hours, then a phrase for under an hour. Rounding down matters here. Rounding up would tell someone they have three days when they have two and a bit, and that error points the wrong way. Rounding down needs the last phrase, otherwise the final hour would read as zero hours.

Take a clock at noon on 10 May and an order ending at 18:00 on 12 May, so two days and six hours remain. Under the present lines it reads 服务中 in the title colour. With a window of 7 days it reads 剩余2天, and with the window left at 0 it still reads 服务中. An order ending at 12:40 the same day also reads 服务中 today; with the window on, it has no whole day or hour left and reads 剩余不足1小时.

The edges follow from the comparisons. An order ending exactly now is taken by the first branch and stays 已过期, whatever the window. One ending exactly seven days from now is inside a 7-day window and reads 剩余7天, while one millisecond more leaves it at 服务中. For the two checks to agree, the clock should be read once per row and shared; two readings could let an order slip past its end between the expiry test and the wording. If parsing throws, control leaves before any of the branches, so the new state plays no part there.

For colour, only the status text should stand out. The order is still in service, so the package name keeps the title colour and the row does not look disabled like an expired one. I take the platform's holo_orange_dark for the status, which avoids adding a colour resource. The new texts are longer than the present three-character words, so whether the status view in the row layout has room for 剩余不足1小时 still has to be checked on a narrow screen.

Two limits are worth accepting. The wording is worked out when a row is bound, so a dialog left open does not count down by itself; the same already holds for the switch to 已过期, and a dialog is probably short-lived. The hour wording is also only as exact as the stored end time. If the format behind formatSimpleFullDate carries no time of day, the hours count down to midnight, which is consistent with when the row turns expired.

Tests should pin the default first: with no window set, a future order and one without an end time both read 服务中 in the title colour. Then, with a 7-day window, they should cover the inclusive edge and an order just past it, 23 hours left reading 剩余23小时, under an hour left, a past end time staying grey, and an empty end time staying 服务中. One more case should set the window after the orders and check that the rows are redrawn. Because the clock is read directly, end times should be built from the current time with a margin. The comments that describe only two outcomes need to mention the third.

@@ -2,7 +2,8 @@
  * Lists a person's orders, each row showing the package name and a status word derived from the
  * order's end time. setOrders swaps in the list and redraws all rows. Binding parses the end time
  * and greys the row once that time has passed; otherwise it shows the row in the normal title
- * colour.
+ * colour. With setExpiringSoonDays, an order that ends within that many days shows the time left
+ * in orange instead of the in-service word.
  */
 package com.telrerel.yxg.view.adapter.person;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
@@ -30,6 +32,10 @@
      * Null until setOrders is called.
      */
     private ArrayList<PersonCardInfoHBean.OrdersBean> orders;
+    /**
+     * How many days before its end time an order starts to show the time left. 0 turns this off.
+     */
+    private int expiringSoonDays = 0;
 
     public OrdersAdapter(Context context) {
         this.context = context;
@@ -61,12 +67,19 @@
         long time = 0L;
         try {
             // An empty end time becomes 0, which falls to the in-service branch, as does any time
-            // still in the future; a time equal to or before now counts as expired.
+            // beyond the expiring-soon window; a time equal to or before now counts as expired.
             time = TextUtils.isEmpty(endTime) ? 0 : DateTimeUtils.formatSimpleFullDate.parse(endTime).getTime();
-            if (time != 0 && time <= System.currentTimeMillis()) {
+            // Read once, so that the expiry check and the time left agree.
+            long now = System.currentTimeMillis();
+            if (time != 0 && time <= now) {
                 holder.dateText.setText("已过期");
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.color_7a8297));
                 holder.productsText.setTextColor(context.getResources().getColor(R.color.color_7a8297));
+            } else if (isExpiringSoon(time, now)) {
+                // Still in service, so only the status stands out; the name keeps its colour.
+                holder.dateText.setText(formatTimeLeft(time - now));
+                holder.dateText.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+                holder.productsText.setTextColor(context.getResources().getColor(R.color.color_title_text));
             } else {
                 holder.dateText.setText("服务中");
                 holder.dateText.setTextColor(context.getResources().getColor(R.color.color_title_text));
@@ -75,6 +88,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes orders that end within the given number of days show the time left, and redraws all
+     * rows. Can be called before or after setOrders.
+     *
+     * @param days length of the window in days; 0 or less turns it off, which is the default
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
     }
 
     public void setOrders(ArrayList<PersonCardInfoHBean.OrdersBean> list) {
@@ -86,6 +110,30 @@
     public int getItemCount() {
         // Zero when the StringUtils helper reports the list empty.
         return StringUtils.isEmpty(orders) ? 0 : orders.size();
+    }
+
+    /**
+     * An order without an end time (0) is never later than now, so it never counts. With a window
+     * of 0 no order counts, as the time left is always longer than that.
+     */
+    private boolean isExpiringSoon(long time, long now) {
+        return time > now && time - now <= TimeUnit.DAYS.toMillis(expiringSoonDays);
+    }
+
+    /**
+     * Words the time left in its largest whole unit, rounded down so that a row never promises
+     * more time than there is.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "剩余不足1小时";
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
